ServiceProviderCall answers every invoke() from a single method with thirty branches. Whichever kind an instance holds, the runtime has to treat that whole body as one unit when the callback gets hot, and it is a large body to inline where the callback is used. Please keep the code that runs for a given kind small, so that a busy kind does not drag in the branches of unrelated ones. Every byte value must still reach the same ServiceProvider method with the same registry, including negative kinds and those above 28, which must still not throw.

Today invoke() copies the kind and the registry into locals and runs one switch on the byte. Kinds 0 through 28 each have a branch and everything else falls to the default, so the method holds thirty static calls. An instance only ever needs one of them, because its kind is final.

The switch itself is not slow. The kinds are dense, so picking a branch is probably a single table jump, and I see nothing to gain from reordering cases. The cost I can address is the size of the method. Runtimes that compile and inline method by method decide on the whole body, so a callback that is hot for one kind brings the other twenty-nine branches into that decision. A body this long is also a poor candidate for inlining at the place where the callback is invoked.

I want invoke() to be a short entry that picks a group, with the real branches in small private static methods. Groups of eight fit well, because shifting the kind right by three gives the group number directly. Kinds 0 to 7 give 0, 8 to 15 give 1, and 16 to 23 give 2. Whatever remains goes to a last group, which holds 24 to 28 and the existing default.

One alternative is to resolve the target in the constructor and store it as a function object. That would remove the switch from invoke(), but it needs a separate object for each of thirty targets and replaces a direct static call with an indirect one, which may well be slower. Another is to remember the returned value. That is out of the question here, since each invoke() is meant to call its ServiceProvider method again, and keeping the result would change what callers get.

The price of my approach is one additional static call when nothing is inlined. A kind that is invoked only once, or that runs before the runtime has warmed up, pays for that call and gets nothing back. I accept it because the entry does almost nothing else and the helpers are private and static, so they are direct calls with no lookup. Whether the balance is positive on a given device still has to be measured, and I would not quote a figure without a benchmark.

Sign handling is the detail most likely to go wrong. The byte is widened to int before the shift, and >> keeps the sign, so a negative kind yields a negative group number and lands in the entry's default. With >>> the widened value would become a huge positive number. That also misses 0, 1 and 2, but it makes the comment harder to reason about, so the arithmetic shift is the clearer choice. Masking the kind would be wrong, since it could fold an out-of-range value onto a valid group.

Take kind 5. The present switch goes straight to the mtPEdyOVnzi6mp3g54 call. With the groups, 5 >> 3 is 0, the first helper receives the unchanged byte 5 and its switch picks the same call. Kind 8 sits on a boundary: 8 >> 3 is 1, so the second helper takes it and its first case calls zg5u6kY7V4TmS3Tv0K, the method it reaches today.

Now take kind 40, which reaches the default today and calls F4qRzV8rsu7HfpkL9J. Shifted, it gives 5, which matches none of the three numbered groups, so it goes to the last helper, finds no case there and ends in that same default. Kind -1 stays -1 after the shift and follows the same route. Kind 29 gives 3, shares the last helper with 24 to 28, and still drops to the default.

Each of the first three helpers needs a branch that always returns, or the method will not compile. I let the last kind of the group take that role, so 7, 15 and 23 sit under default. The alternative is a throw after the switch that could never run. Leaning on the entry's routing is safe because the helpers are private and invoke() is their only caller, and a short comment on each states which kinds arrive.

Some comments need care, because there are now several defaults. The note on the kind field says that other values take the default branch, which would be ambiguous, so it has to point to the last group. The comment on the final default should say that it handles 29 to 127 and the negatives, since the lower kinds never come that far. The constructor, both public fields and the signature of invoke() can stay as they are.

A test should check the mapping, since a misplaced boundary would return a wrong service quietly instead of failing. The kinds to pin are the group edges 0, 7, 8, 15, 16, 23, 24 and 28, along with 29, 127, -1 and -128 for the default. Each should reach the ServiceProvider method it reaches now, with the same registry instance, and invoking twice should call that method twice. Running all 256 byte values against a table of expected targets would be stronger still, if the static methods can be observed in a test.

@@ -14,8 +14,9 @@
 
 public final class ServiceProviderCall implements Function0 {
     /**
-     * Values 0 through 28 each have their own branch. Every other byte value, including negatives
-     * and 29 to 127, takes the default branch.
+     * Values 0 through 28 each have their own branch, reached through a group of up to eight kinds.
+     * Every other byte value, including negatives and 29 to 127, takes the default branch of the
+     * last group.
      */
     public final byte kind;
     public final ServicesRegistry registry;
@@ -33,8 +34,25 @@
     public final Object invoke() {
         byte b = this.kind;
         ServicesRegistry servicesRegistry = this.registry;
-        // The byte is widened to int for the switch, so kind 5 calls the mtPEdyOVnzi6mp3g54 method
-        // and kind 40 reaches the default.
+        // Only the group is picked here, which keeps this method small and leaves the branches of
+        // other groups out of the way. The shift keeps the sign, so kind 5 gives group 0, while
+        // kind 40 gives 5 and kind -1 gives -1, and both of those reach the default.
+        switch (b >> 3) {
+            case 0:
+                return invokeKinds0To7(b, servicesRegistry);
+            case 1:
+                return invokeKinds8To15(b, servicesRegistry);
+            case 2:
+                return invokeKinds16To23(b, servicesRegistry);
+            default:
+                return invokeOtherKinds(b, servicesRegistry);
+        }
+    }
+
+    /**
+     * Receives kinds 0 through 7 only.
+     */
+    private static Object invokeKinds0To7(byte b, ServicesRegistry servicesRegistry) {
         switch (b) {
             case 0:
                 return ServiceProvider.AlNCjjRzOdmoSpRq4B(servicesRegistry);
@@ -50,8 +68,17 @@
                 return ServiceProvider.mtPEdyOVnzi6mp3g54(servicesRegistry);
             case 6:
                 return ServiceProvider.RoNjjrRaeRzsJBu9sD(servicesRegistry);
-            case 7:
+            // Kind 7 is the only one left in this group.
+            default:
                 return ServiceProvider.hhKXxaRz1D3aYZPBdW(servicesRegistry);
+        }
+    }
+
+    /**
+     * Receives kinds 8 through 15 only.
+     */
+    private static Object invokeKinds8To15(byte b, ServicesRegistry servicesRegistry) {
+        switch (b) {
             case 8:
                 return ServiceProvider.zg5u6kY7V4TmS3Tv0K(servicesRegistry);
             case 9:
@@ -66,8 +93,17 @@
                 return ServiceProvider.VznTsXxgkjXj4gjEvV(servicesRegistry);
             case 14:
                 return ServiceProvider.lqmzV4PA1oOVuyy8DC(servicesRegistry);
-            case 15:
+            // Kind 15 is the only one left in this group.
+            default:
                 return ServiceProvider.lFfw2sxJtrKyqJB5l5(servicesRegistry);
+        }
+    }
+
+    /**
+     * Receives kinds 16 through 23 only.
+     */
+    private static Object invokeKinds16To23(byte b, ServicesRegistry servicesRegistry) {
+        switch (b) {
             case 16:
                 return ServiceProvider.MMs8I1Wpe1oMEnjdqS(servicesRegistry);
             case 17:
@@ -82,8 +118,17 @@
                 return ServiceProvider.mkOPN4qsgXaVRiAeSO(servicesRegistry);
             case 22:
                 return ServiceProvider.iOuj3l1Z5p90aRPClp(servicesRegistry);
-            case 23:
+            // Kind 23 is the only one left in this group.
+            default:
                 return ServiceProvider.mBWqAvHsqzelbJfPUC(servicesRegistry);
+        }
+    }
+
+    /**
+     * Receives kinds 24 through 28 and every value that has no branch of its own.
+     */
+    private static Object invokeOtherKinds(byte b, ServicesRegistry servicesRegistry) {
+        switch (b) {
             case 24:
                 return ServiceProvider.EOn2Iq69ZDsQYPJCNT(servicesRegistry);
             case 25:
@@ -94,8 +139,8 @@
                 return ServiceProvider.sV1rEVt6qTBIn4BGtO(servicesRegistry);
             case 28:
                 return ServiceProvider.VCkx9Ru9TNqxAXKXPc(servicesRegistry);
-            // The default covers every kind outside 0 to 28, so an unexpected kind does not throw.
-            // It calls this last method with the registry instead.
+            // The default covers 29 to 127 and the negatives, since kinds 0 to 23 never come here.
+            // An unexpected kind does not throw. It calls this last method with the registry instead.
             default:
                 return ServiceProvider.F4qRzV8rsu7HfpkL9J(servicesRegistry);
         }
